On the stats view, the train row of each card opens any game of that entry at random, with no memory of earlier taps. The same game can come up twice in a row while others never appear, which defeats the purpose of training a whole area. Repeated taps should go through every game of the entry before one comes back, still in random order, and a new round should not start with the game just played. Entries with several games should also show how many have been played, such as 2/5.

The train row on a stats card calls openRandomStatsGame(stats, context), which opens stats.games[Random.nextInt(stats.games.size)]. Each tap is an independent draw over the full list, and nothing records what was opened before. The row itself shows only a play icon and the train label, so the user can't tell how many games the entry holds or which share of them has been tried.

With 3 games, Random.nextInt(3) gives 0, 1 or 2 with equal chance on every tap. If the first tap opens index 1, the second opens index 1 again one time in three. A sequence such as 1, 1, 2, 1 is perfectly ordinary, and after those four taps the game at index 0 has still not appeared. The draw is fair, but it isn't what somebody wants from a button meant to train an area.

What is missing is memory of the current round. I want the row to hold the indices already opened, draw only from the others, and begin again when none are left. Indices are enough here because the function already addresses games by position, and they keep the new code independent of what an element of stats.games is.

The place to keep that memory matters. Plain remember in the row is lost when a lazy list row scrolls out of composition, and also on a configuration change. The games probably open on a screen of their own, so the user may well return to a recreated list. rememberSaveable survives those cases, and a list of Int is something its default saver can store. The extra import comes from the Compose runtime that the file already builds on.

Another option is a new MutableState in the constructor, matching the way the other states arrive. That would make every place that builds this class supply one, and a single state would have to cover all entries at once. The round belongs to one card and nobody else needs it, so a state created in the row is the smaller solution. The class comment says the caller owns the states held here, so it has to mention this exception.

A static map in the companion object would also work, but it would need a key per entry and would never be cleaned up. I leave that out.

I pass stats.games as an input to rememberSaveable, so that a different list arriving while the row stays composed starts a new round. Inputs are not compared when a saved value is restored, however. A row that comes back after its list has changed can therefore receive indices recorded for the earlier list. playedInRound drops those that are past the end, so [0, 4] restored for 3 games becomes [0] and the row shows 1/3 instead of 2/3.

An old index that still fits can stand for another game after such a restore. The cost is that one game waits until the next round, and nothing crashes or opens wrongly. Storing the identity of each game would avoid this, but it would tie the row to the element type for a very small gain, so I accept the limit.

With the new behaviour, 3 games and an empty round, the first tap may still open any index. Say it opens 1: the state becomes [1] and the label reads 1/3. The next tap draws from 0 and 2 only. If that gives 2, the state is [1, 2], and the third tap has to open 0, which leaves [1, 2, 0] and 3/3.

The fourth tap finds no unplayed index. If it simply drew from the full list, index 0 could open twice in a row across the boundary, which is the very repeat I want to prevent. So nextGameIndices leaves out the last entry of played and offers 1 and 2. Whichever opens becomes the only element of the new round, and the label goes back to 1/3.

An entry with a single game needs its own way out. After the first tap the state is [0], there is nothing unplayed, and leaving out the last game also leaves nothing. The function then returns the full range, so the only game opens on every tap as it does today. For such an entry the label would say nothing useful, so it appears only when stats.games.size is greater than 1. An empty list still ends in Random.nextInt(0), which throws just as it does now, and the isNotEmpty check around the card keeps that from happening.

openRandomStatsGame is reachable from the rest of the module, so I keep its first two parameters and give the new playedGames parameter a default holding an empty list. A call with two arguments then starts a fresh round each time and can open any game, which matches the present draw. The index is recorded after MindGamesGameListApi.open returns, so a failing open doesn't use up a game.

The count is plain digits around a slash. A phrase would need a new key in Language, and this change shouldn't depend on translations that have to be added elsewhere. I draw it slightly smaller and more transparent than the train label so that the label stays the main element. Because it reads playedGames.value inside the row, a tap recomposes it with no further wiring. An untouched entry with five games shows 0/5, which also tells the user how many games the area contains.

I keep playedInRound and nextGameIndices as plain functions without Compose or Context, so the rules can be tested directly. A test should pin that nextGameIndices(3, [1]) gives 0 and 2, that nextGameIndices(3, [1, 2, 0]) gives 1 and 2, that nextGameIndices(1, [0]) gives 0, and that playedInRound(3, [0, 4]) gives [0]. These results don't depend on the random draw, so no seed is needed. On a device it is still worth checking that the count survives scrolling the card away and back, since that rests on the lazy list keeping saved state for its rows.

@@ -5,7 +5,9 @@
  * invoke makes the row recompose when the caller changes them. The period buttons in the stats
  * header set dataStats to null and store the chosen period in statsDay, so every stats row draws
  * nothing until dataStats holds a list again. Taps open games through MindGamesGameListApi.open,
- * using handlers in the companion object.
+ * using handlers in the companion object. The train row of a stats card goes through all games of
+ * its entry in random order before one repeats, and shows how many of them the current round has
+ * covered.
  */
 package com.taldario.game.mind_games
 
@@ -33,6 +35,8 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +50,8 @@
 /**
  * Implements a composable (Int) -> Unit, so an instance can be passed wherever item content taking
  * an index is expected. The caller owns every MutableState held here, and this class both reads
- * and writes them.
+ * and writes them. The one state created here is the round of played games, which each stats row
+ * keeps for itself.
  */
 internal class MindGamesGameListContainerLambda(
     private val currentView: MutableState<String>,
@@ -108,6 +113,12 @@
                     // Entries with no games draw no card, which also keeps openRandomStatsGame
                     // from being called with an empty list.
                     if (stats.games.isNotEmpty()) {
+                        // Indices into stats.games that were opened in the current round, oldest
+                        // first. Saveable state is used so that the round survives the row being
+                        // scrolled away and the screen being recreated. A different games list
+                        // starts a new round.
+                        val playedGames = rememberSaveable(stats.games) { mutableStateOf(emptyList<Int>()) }
+
                         // parseColor throws IllegalArgumentException when stats.color is not a
                         // colour string it accepts, such as "#RRGGBB". Modifier order matters
                         // here: the white background and padding come first, then the clip and the
@@ -135,14 +146,25 @@
 
                             Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
 
-                            // The whole row is the click target, and each tap picks a new random
-                            // game from this entry.
-                            Row(modifier =  Modifier.clickable(onClick = { openRandomStatsGame(stats, context) }).padding(vertical = 10.dp).fillMaxWidth().align(Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) { Icon(imageVector = Icons.Default.PlayArrow,contentDescription = "Play",modifier = Modifier, tint = Color.White)
+                            // The whole row is the click target, and each tap picks a random game
+                            // that this entry's current round has not covered yet.
+                            Row(modifier =  Modifier.clickable(onClick = { openRandomStatsGame(stats, context, playedGames) }).padding(vertical = 10.dp).fillMaxWidth().align(Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) { Icon(imageVector = Icons.Default.PlayArrow,contentDescription = "Play",modifier = Modifier, tint = Color.White)
                                 Spacer(modifier = Modifier.width(5.dp))
 
                                 val trainLabel =  Language.getInstance(context).get_("mind_games_train")
 
-                                Text(text = trainLabel, modifier =   Modifier,color =  Color.White, fontSize = 15.sp, fontWeight =  FontWeight.SemiBold)}
+                                Text(text = trainLabel, modifier =   Modifier,color =  Color.White, fontSize = 15.sp, fontWeight =  FontWeight.SemiBold)
+
+                                // With a single game there is no round to follow, so the count is
+                                // left out.
+                                if (stats.games.size > 1) {
+                                    val playedCount = playedInRound(stats.games.size, playedGames.value).size
+
+                                    Spacer(modifier = Modifier.width(8.dp))
+
+                                    Text(text = "$playedCount/${stats.games.size}", color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
+                                }
+                            }
                         }
                     }
                 }
@@ -209,11 +231,55 @@
                 statsDay.value = rif}
 
             /**
-             * Random.nextInt(size) returns a value from 0 up to size - 1, so with 3 games the
-             * index is 0, 1 or 2. An empty list would make it throw, which the isNotEmpty check in
-             * invoke prevents.
-             */
-            fun openRandomStatsGame(stats: MindGamesGameStatsStruct, context: Context){ MindGamesGameListApi.open(context, stats.games[Random.nextInt(stats.games.size)])}
+             * Opens a random game that the current round has not covered and records its index in
+             * playedGames. Without a playedGames argument every call starts a fresh round, so any
+             * game of the entry can open. An empty games list would make Random.nextInt throw,
+             * which the isNotEmpty check in invoke prevents.
+             */
+            fun openRandomStatsGame(
+                stats: MindGamesGameStatsStruct,
+                context: Context,
+                playedGames: MutableState<List<Int>> = mutableStateOf(emptyList())
+            ) {
+                val gameCount = stats.games.size
+                val played = playedInRound(gameCount, playedGames.value)
+                val candidates = nextGameIndices(gameCount, played)
+                val index = candidates[Random.nextInt(candidates.size)]
+
+                MindGamesGameListApi.open(context, stats.games[index])
+
+                // When the round was already complete, this game is the first of the next one.
+                playedGames.value = if (played.size >= gameCount) listOf(index) else played + index
+            }
+
+            /**
+             * Drops indices past the end of the games list. They can occur when a saved round is
+             * restored for an entry that has fewer games than before.
+             */
+            fun playedInRound(gameCount: Int, played: List<Int>): List<Int> {
+                return played.filter { index -> index < gameCount }
+            }
+
+            /**
+             * Returns the indices that may be opened next. These are the unplayed ones, so with 3
+             * games and played = [1] the result is 0 and 2. Once all are played, it is every index
+             * but the last played one, so that a new round does not repeat that game at once.
+             */
+            fun nextGameIndices(gameCount: Int, played: List<Int>): List<Int> {
+                val unplayed = (0 until gameCount).filter { index -> index !in played }
+                if (unplayed.isNotEmpty()) {
+                    return unplayed
+                }
+
+                val last = played.lastOrNull()
+                val allButLast = (0 until gameCount).filter { index -> index != last }
+                if (allButLast.isNotEmpty()) {
+                    return allButLast
+                }
+
+                // The entry has a single game, which has to repeat.
+                return (0 until gameCount).toList()
+            }
 
             /**
              * Does the same as onStatsDayChosen; it is used by the year button.
